When a test starts a screen whose replies must wait for the first layout, a layout slower than the wait lets the reply through unnoticed, and a screen that fails to start keeps the request waiting. The slow case should fail clearly, and a failed start should release the request at once.

startLaidOut exists so that a reply on the given path reaches the screen only after its first layout. The handler it routes waits on laidOut for at most 15 seconds, but the boolean that await returns is thrown away. A timeout therefore looks the same as a finished layout, and handler.handle runs in both cases. The countDown call also comes only after setup and row have returned, so an exception from either one skips it.

Take EditUserFollowActivity on "subscription/list/", as the follow test starts it. If the layout takes 2 seconds, the request waits and is answered afterwards, and that stays so. If the layout takes 20 seconds and the request arrives at its start, the reply now goes out after 15 seconds, ahead of the layout, and the method returns the activity as if the order had held. The test then probably fails later on a missing row, or passes by luck. With the change the same call throws an AssertionError naming the path and the screen.

I record the timeout in an AtomicBoolean and check it on the test's own thread once the screen is laid out. Throwing inside the handler would be shorter, but that error would probably surface as a failed request rather than as a failed test. Raising the 15 seconds would only move the limit. The flag is set before the reply is handled, so if the check reads false, no timed-out reply has been handled ahead of the layout.

For the failed start, counting down in a finally block releases a waiting request immediately, while the original exception still reaches the test. The flag check sits after that block, so it cannot hide that exception. Callers notice only the new failure on a timeout; the signature and the returned activity stay. A test of this should pin down both paths: a layout held past the limit fails with the path in the message, and a screen that throws on start leaves no request waiting.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,17 +71,25 @@
     }
 
     /** Starts a screen as a device shows it: the stand-in's replies on the path wait for its first layout (Robolectric,
-     *  slow at a JVM's first screen, can hand a reply over before a ViewPager has made the page that shows it). */
+     *  slow at a JVM's first screen, can hand a reply over before a ViewPager has made the page that shows it).
+     *  Fails if a reply stopped waiting before that layout. */
     protected <T extends android.app.Activity> T startLaidOut(Class<T> screen, String path) {
         CountDownLatch laidOut = new CountDownLatch(1);
+        AtomicBoolean early = new AtomicBoolean();
         BackendServer.Handler handler = server.handler(path);
         server.route(path, request -> {
-            laidOut.await(15, TimeUnit.SECONDS);
+            if (!laidOut.await(15, TimeUnit.SECONDS)) early.set(true);
             return handler.handle(request);
         });
-        T activity = Robolectric.buildActivity(screen).setup().get();
-        row(activity.getWindow().getDecorView(), "", 0); // lays the screen out
-        laidOut.countDown();
+        T activity;
+        try {
+            activity = Robolectric.buildActivity(screen).setup().get();
+            row(activity.getWindow().getDecorView(), "", 0); // lays the screen out
+        } finally {
+            laidOut.countDown(); // also when the screen fails to start: no request is left waiting
+        }
+        if (early.get())
+            throw new AssertionError("the reply on " + path + " did not wait for the first layout of " + screen.getSimpleName());
         return activity;
     }
 
